A scheduled synchronization that finds another configuration's run in progress keeps waiting and retrying for as long as that takes, holding its scheduler thread all the while. Let a job optionally state, in its job data under `sync.max.wait.seconds`, how long it is willing to wait. Once that time is up and the lock is still taken, the run should end with a clear error. Jobs without the entry must behave as they do today.

The run claims its lock through `while (!startSyncronizing(configId));`, a loop with no exit other than success or an exception. When a different config id holds the lock inside its deadline, `startSyncronizing` sleeps for `longValue-date.getTime()` and returns false, and the loop simply asks again. If some other run takes the lock in the meantime, the wait starts over. A scheduler thread is occupied throughout, and whoever schedules the job has no way to say that a late synchronization is not worth waiting for.

The limit belongs in the job data, because the config id is already read from there and each schedule may want its own value. I read it with `getInt`, like the config id, and turn it into an absolute `giveUpTime`. A fixed limit in the class would be simpler, but it would change every existing schedule. The timer servlet builds its `JobDetail` straight from this class, and such jobs should keep their present behaviour unless they opt in. Without the entry, `giveUpTime` is `Long.MAX_VALUE`, which no clock reading reaches.

Checking the time only in the loop is not enough, since a single sleep can run well past the limit. So `startSyncronizing` also receives `giveUpTime` and sleeps until whichever comes first, the lock's deadline or the limit. Take a deadline of 1,600,000 and a clock at 1,450,000: today the run sleeps 150,000 ms. With a limit of 60 seconds set at that moment, `giveUpTime` is 1,510,000 and the sleep is 60,000 ms. With 300 seconds, or no entry at all, it remains 150,000 ms.

I want one more attempt once the limit is reached, because the holder may have finished during the sleep. That is why the loop notes whether the time is up before it calls `startSyncronizing`, and gives up only if that call fails as well. In the example, the attempt at 1,510,000 either claims the lock or sleeps 0 ms and returns false, after which the exception is thrown. The `Math.max` with 0 matters here, since the clock may already be past `giveUpTime` and `Thread.sleep` rejects negative values. A limit of 0 therefore means a single attempt. Any fixed retry pauses elsewhere in the method are probably short, so I leave them alone and accept a small overrun.

Giving up is an exception, just like the case where the same config id is already running, so both leave the loop the same way. It is thrown before the `try` around the processing, which matters because a run that never claimed the lock must not go on to release it. A test should pin down the unlimited case, the shortened sleep, a lock that becomes free just before the last attempt, and a limit of 0 against a held lock, where no processing may start.

@@ -31,7 +31,21 @@
 
 			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 			int configId = dataMap.getInt("com.ibm.ccmdb.sync.configid");
-			while (!startSyncronizing(configId));
+			// Optional limit on the wait for the lock; without it the run waits until it gets the lock.
+			long giveUpTime = Long.MAX_VALUE;
+			if (dataMap.containsKey("sync.max.wait.seconds")) {
+				giveUpTime = new Date().getTime() + dataMap.getInt("sync.max.wait.seconds")*1000L;
+			}
+			boolean started = false;
+			while (!started) {
+				// An attempt begun once the limit is reached is the last one, so a lock released
+				// during the final sleep can still be claimed.
+				boolean lastAttempt = new Date().getTime() >= giveUpTime;
+				started = startSyncronizing(configId, giveUpTime);
+				if (!started && lastAttempt) {
+					throw new Exception("Synchronization for config id "+configId+" gave up waiting for another synchronization to finish");
+				}
+			}
 			try {
 				logger.debug("CCMDBSynchronizationJob started");
 				new RAMCCMDBIntegrationManager().process(configId);
@@ -58,7 +72,11 @@
 		}
 	}
 
-	private boolean startSyncronizing(int configId) throws Exception {
+	/*
+	 * Makes one attempt to claim the lock. The sleep for a lock held by another config ends at
+	 * giveUpTime (in ms since the epoch) at the latest.
+	 */
+	private boolean startSyncronizing(int configId, long giveUpTime) throws Exception {
 		JobQueueManager manager = JobQueueManager.getManager();
 		IRepositoryAccess.Job syncJob = manager.getSingletonJob("com.ibm.ccmdb.synchronize.is.in.progress", new IRepositoryAccess.JobTime(0, IRepositoryAccess.JobTimeUnit.seconds));
 		if (syncJob == null) {
@@ -102,12 +120,14 @@
 					}
 				} else {
 					// The same config inside its deadline aborts this run instead of starting a
-					// second sync of it; another config sleeps until the deadline, e.g. deadline
-					// 1,600,000 and now 1,450,000 sleeps 150,000 ms.
+					// second sync of it; another config sleeps until the deadline or giveUpTime,
+					// whichever is first, e.g. deadline 1,600,000 and now 1,450,000 sleeps
+					// 150,000 ms, or 60,000 ms if giveUpTime is 1,510,000.
 					if (id == configId) {
 						throw new Exception("Synchronization of ccmdb connection for id "+configId+" is running");
 					} else {
-						Thread.sleep(longValue-date.getTime());
+						long wakeTime = Math.min(longValue, giveUpTime);
+						Thread.sleep(Math.max(0, wakeTime-date.getTime()));
 						return false;
 					}
 				}
